Once an outage has lasted more than 24 hours, the reconnect alarm tells every observer to stop scanning but still restarts scanning, and later failures keep scheduling hourly restarts. Giving up should end reconnect attempts for that outage until scanning recovers.

Today the alarm receiver posts `scanController.restartScanning()` to the handler first. Only after that does it check whether more than `MAX_GIVE_UP_TIME` has passed since `firstFailureTime`. When that check passes, every observer gets `stopScanning()` and `outageNotified` is set, but the restart is already queued and still runs. `scheduleReconnect` never looks at `outageNotified`, so the next failure schedules another alarm, capped at `MAX_BACKOFF`, and each such alarm posts another restart. The give-up step runs once, yet the reconnect loop carries on indefinitely. That contradicts the manager's stated job of giving up after a long outage.

I want to keep the give-up rule where it is and fix two things. First, the receiver makes its decision before it posts anything. If the outage is over the limit, or has already been given up, it stops the observers once, clears `reconnectPending` and returns without posting a restart. Second, `scheduleReconnect` returns early while `outageNotified` is set. I considered leaving `scheduleReconnect` alone and relying only on the receiver. But then alarms would still be set every hour for nothing, and the handler path would post restarts with no check at all.

`cancelReconnect` already resets `outageNotified` and `firstFailureTime`, so a recovery still re-enables reconnects with a fresh backoff. The early return in `scheduleReconnect` comes after `firstFailureTime` is set and before `reconnectPending` is set, so the flag stays false and `backoffDelayMs` does not grow while the manager has given up. The class comment on the receiver has to describe the new order. The trigger is still a strict `>` against `MAX_GIVE_UP_TIME`, so an outage of exactly 24 h still gets one more restart.

Example: with `firstFailureTime` set 25 h ago, the elapsed time is 90,000,000 ms, which exceeds 86,400,000. Currently `onReceive` queues a restart, stops all observers and sets `outageNotified`. A later `scheduleReconnect`, which is probably called by the scan controller on failure, arms another alarm, and that alarm restarts scanning again. With the fix, the same call stops the observers, leaves no restart on the handler and leaves `reconnectPending` false. A later `scheduleReconnect` does nothing until `cancelReconnect` runs. A test should pin down that no restart happens after the receiver gives up, and that `scheduleReconnect` sets no alarm afterwards.

@@ -62,12 +62,32 @@
     }
 
     /**
-     * Handles the alarm broadcast: posts the restart to the handler, starts failure tracking if
-     * needed and applies the give-up rule.
+     * Handles the alarm broadcast: starts failure tracking if needed, applies the give-up rule and,
+     * unless the outage has been given up, posts the restart to the handler.
      */
     public final class ReconnectReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            DebugLog.log();
+
+            if (firstFailureTime == null) {
+                DebugLog.log();
+                firstFailureTime = System.currentTimeMillis();
+            }
+
+            // Once more than 24 h have passed since firstFailureTime, every registered observer is
+            // told to stop scanning and no restart is posted for the rest of this outage.
+            if (outageNotified || (System.currentTimeMillis() - firstFailureTime) > MAX_GIVE_UP_TIME) {
+                if (!outageNotified) {
+                    for (ScanObserver observer : scanController.observers) {
+                        observer.stopScanning();
+                    }
+                    outageNotified = true;
+                }
+                reconnectPending = false;
+                return;
+            }
+
             DebugLog.log();
 
             handler.post(new Runnable() {
@@ -77,22 +97,6 @@
                     scanController.restartScanning();
                 }
             });
-
-            DebugLog.log();
-
-            if (firstFailureTime == null) {
-                DebugLog.log();
-                firstFailureTime = System.currentTimeMillis();
-            }
-
-            // Once more than 24 h have passed since firstFailureTime, every registered observer is
-            // told to stop scanning.
-            if (!outageNotified && (System.currentTimeMillis() - firstFailureTime) > MAX_GIVE_UP_TIME) {
-                for (ScanObserver observer : scanController.observers) {
-                    observer.stopScanning();
-                }
-                outageNotified = true;
-            }
         }
     }
 
@@ -105,6 +109,13 @@
 
         if (firstFailureTime == null) {
             firstFailureTime = System.currentTimeMillis();
+        }
+
+        // After the give-up step has run for this outage, nothing more is scheduled until
+        // cancelReconnect.
+        if (outageNotified) {
+            DebugLog.log();
+            return;
         }
 
         reconnectPending = true;
